The kind 3 callback in the ref-capturing visitor keeps only the first active tracked node, but it tells the walker to continue after every node, including the one it just captured. As a result, every walk visits the whole remaining structure even though nothing more can be recorded. It also behaves differently from kinds 2 and 4, which stop as soon as they store a match. Kind 3 should stop the walk once the ref holds a node, including when the ref already held one before the walk began. The node it keeps must stay the same.

Today the kind 3 branch casts the visited object to TrackedNode. It stores the node into the shared ref only when the ref is still null and the node is active. Whatever happens, it returns Boolean.TRUE. The inline comment says this openly: only the first active node is kept, yet the walk never stops early. The `ref.value == null` guard exists only to make up for that. Because the callback keeps saying "continue", later active nodes would overwrite the first one without the guard. The guard stops that, but the traversal still runs to the end.

That is wasted work and the real weakness here. After the first active node is in the ref, the branch can never change anything again, so each later visit is just a cast, a null check and a TRUE. For a large tree the cost grows with everything after the match, not with where the match is. Kinds 2 and 4 already handle "first match wins" properly. They store the match, set `continueSearch` to false and break to the shared return at the bottom, which then yields false. Kind 3 is the odd one out for no reason its code shows.

The fix is to make kind 3 follow the same pattern as 2 and 4. It drops its own early return, sets `continueSearch` to false when it captures a node, and breaks to the common `return continueSearch`. Returning a primitive boolean from a method whose result is Object boxes through Boolean.valueOf. So the caller still gets the same Boolean.TRUE or Boolean.FALSE instances as from the other kinds, and nothing about the result type changes.

One edge case needs care: the ref may already hold a value before this callback ever runs. The present guard shows that the ref is shared, and a caller might reuse it across several walks or seed it. Today the callback then returns TRUE for every node and leaves the ref alone. Since "the first node wins" is already settled in that case, there is nothing to look for. I keep the null check but turn it into a stop: if the ref is non-null on entry, the branch sets `continueSearch` to false and breaks without touching the ref. If the ref is null and the node is active, it stores the node and stops. If the ref is null and the node is inactive, `continueSearch` keeps its initial true and the walk goes on. Which node ends up in the ref is exactly the same as today in all three situations. Only the number of visits changes.

I also considered the simpler route of just returning Boolean.FALSE right after the assignment inside the existing nested ifs. That would leave the seeded-ref case continuing to the end of the walk for nothing. It would also keep kind 3 with its own return style, unlike its two siblings. Routing through `continueSearch` keeps all three "find one and stop" kinds on one path.

Here is a concrete walk over three nodes, A inactive, B active and C active, with an empty ref. Under the present lines, A returns TRUE, B is stored and returns TRUE, and C returns TRUE with the ref untouched. The ref ends as B after three calls. Under the new lines, A returns true, B is stored and returns false, and the walker probably never offers C. The ref still ends as B. With the ref seeded to some node X, the present lines return TRUE for A, B and C and the ref stays X. The new lines return false on A and the ref stays X.

Two comments become false and must be mended. The inline comment in case 3 claims the walk never stops early; it should now say the walk stops once the ref holds a node. The comment above the final return says it is reached only by kinds 2 and 4. It must now include kind 3 and mention that kind 3 also stops when a node was already held. The class header says Boolean results tell the caller whether to keep visiting, and that stays accurate.

The one behaviour a caller can notice is that a kind 3 walk may now end early. That is the intended difference. It probably relies on the walker treating false as "stop", the same way it already does for kinds 2 and 4. That still has to be checked against the walker kind 3 is passed to. Since this branch has no side effects besides the ref, skipping the remaining visits loses nothing.

A test should walk a small sequence with an inactive node, then an active one, then another active one. It should assert that the ref holds the first active node and that the callback returned false on that node. It should also check that a walker honouring the result made no further calls. A second case should seed the ref, check that the first call returns false, and check that the seeded value is untouched. A third case should confirm that a run of only inactive nodes returns true throughout and leaves the ref null.

@@ -48,14 +48,15 @@
             }
             case 3: {
                 TrackedNode node = (TrackedNode) obj;
-                // Only the first active node is kept, yet TRUE is returned every time, so this
-                // walk never stops early.
-                if (ref.value == null) {
-                    if (node.active) {
-                        ref.value = node;
-                    }
+                // Only the first active node is kept. Once the ref holds a node there is nothing
+                // left to find, so the walk stops, just as kinds 2 and 4 do.
+                if (ref.value != null) {
+                    continueSearch = false;
+                } else if (node.active) {
+                    ref.value = node;
+                    continueSearch = false;
                 }
-                return Boolean.TRUE;
+                break;
             }
             case 4: {
                 TraversableNode node = (TraversableNode) obj;
@@ -80,7 +81,8 @@
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
             }
         }
-        // Reached only by kinds 2 and 4; false once a match was stored, true otherwise.
+        // Reached only by kinds 2, 3 and 4; false once a match was stored (or, for kind 3, was
+        // already held), true otherwise.
         return continueSearch;
     }
 }
